The `request` overload whose call returns a JSON string treats a cancelled request as a failure. When its scope is cancelled, the `error` callback still runs and a toast can appear, although nobody is waiting for the result any more. It also returns nothing, so a caller cannot cancel one such request. Please make this overload end quietly on cancellation and return its `Job`, as the `BaseResponse` overload does. It should also stop keeping its own copies of the failure handling, so that the two overloads cannot drift apart again. Parsing, callbacks, dialog behaviour, logging and the handling of real failures must stay as they are.

There are two `request` launchers, and they disagree about cancellation. The one that takes a `BaseResponse<T>` returns a `Job` and passes failures to `onRequestFailure`, which ignores a cancellation, as the comment above its launch says. The JSON-string one starts a coroutine in `viewModelScope`, drops the resulting `Job`, and spells out its failure handling twice inside its own body.

The cause is `runCatching`. It catches every `Throwable`, and a cancelled suspend call resumes with a `CancellationException`. In the JSON overload neither `onFailure` block checks for that type. Each one goes straight to `error(ExceptionHandle.handleException(it))` and then looks at `errCode`, so a cancellation is reported like a broken network.

Take a call with `loading = true` that is cancelled while `block` is suspended. Under the present lines the outer `onFailure` posts `false` to `dismissDialog`, logs the exception message if there is one, and calls `error` with whatever `handleException` makes of the cancellation. The resulting code is probably neither -4000 nor 15001, so a non-empty `errorMsg` is also shown as a toast. The user has perhaps just left the screen and gets a message about a request that no longer matters.

Under the new lines the same call still posts `false` to `dismissDialog` and still logs the message, but then it reaches `onRequestFailure`, which returns on a cancellation. `error` is not called and no toast appears. That is the intended difference in outcome, and it applies equally if the cancellation surfaces while the result is being processed.

The smallest repair would be a `CancellationException` check at the top of both `onFailure` blocks. I don't want that, because it leaves two copies of the -4000 and 15001 rules in this function beside the shared one, and the missing check shows how such copies drift. Calling `onRequestFailure` directly from the JSON overload is closer, but this is a public inline function, so it cannot call a private helper, and the launch skeleton would still be duplicated.

So I turn the skeleton that `request` already has into a helper, `launchRequest`, and let both overloads call it. The helper shows the dialog when asked, runs the call, dismisses the dialog, hands the result to `onResult`, and sends any failure to `onRequestFailure`. It is marked `@PublishedApi internal`, which is what lets the inline overload call it without making it part of the public API. `onRequestFailure` needs no wider visibility, because only the helper calls it on behalf of the two overloads.

The overload itself has to stay inline. Its second parsing pass builds `object : TypeReference<T>(){}`, and only a reified `T` lets that object carry the caller's concrete type, such as a list of items. The parsing therefore stays in the lambda passed as `onResult`, and everything that doesn't depend on `T` moves out. A useful side effect is that each call site no longer receives its own copy of the whole failure handling.

The two separate `runCatching` blocks matter and I keep them. The dialog must close before the result is examined, and an exception from `executeResponse`, from the JSON parser or from a caller's callback must count as a request failure. With `onResult` inside the inner block, `success` in one overload and `onResponse` in the other remain covered in the same way as today.

For a real failure the result is unchanged. Suppose the string parses to a `BaseModel` with code -4000 and `isSuccessful()` is false. `executeResponse` throws, `onResponse` does not run, and today the inner `onFailure` calls `error`, sets `cusmallToken` to an empty string and opens login. Afterwards the same exception leaves `onResult`, and the shared handling does the same; the file header describes it as calling the error callback, clearing the token and opening login on -4000, or showing a toast.

A successful response whose payload is null is the other case to protect. At present `onResponse` runs first, then the `getResponseData()?.let` skips the post, so `liveData` keeps its old value. I keep that order and the null check exactly, because a screen may well use `onResponse` to finish a refresh even when there is no new data.

Logging differs between the overloads, and I don't want to flatten it silently. The `BaseResponse` overload writes a `Log.d` line only when the result handling fails, while the JSON one sends a non-null message to `logE` in both failure blocks. The helper therefore takes two logging lambdas that default to doing nothing, and each overload supplies what it logs today. A cancelled JSON request still leaves its log line, which is harmless and helps when tracing.

One thing I deliberately leave alone is that `dismissDialog` is posted even when no dialog was requested. A quiet request can therefore close a dialog that another request opened. That deserves its own decision, since some screens might open a dialog by hand and rely on the request to close it. `requestAll` also keeps its own launch steps for now; moving it onto the helper would be a pure refactoring that this problem doesn't need.

Returning `Job` instead of `Unit` is a source-level change for callers. A call used as a statement compiles as before, and so does a call at the end of a lambda that is expected to return `Unit`. The exception is a function with an expression body that has to return `Unit`, for instance an override written as `= request(...)`. I expect few or none of those, but a full build still has to confirm it.

A test should replace the main dispatcher, suspend `block`, cancel the returned `Job`, and assert that `error` is never called while `dismissDialog` still receives `false`. Beside it I want a failing `block` that calls `error` once, a bad response code that calls `error` without calling `onResponse`, and a null payload that calls `onResponse` without touching `liveData`. An exception thrown from `onResponse` should still reach `error`, which pins the inner `runCatching`.

@@ -1,9 +1,10 @@
 /*
  * Launches network calls in a BaseViewModel's viewModelScope, shows and hides a loading dialog
  * through loadingChange, and sends results through executeResponse. executeResponse passes the
- * data on when the response code is good and throws an AppException when it is not. Each launcher
- * wraps the call and the result handling in separate runCatching blocks. A failure in either
- * block, including one thrown by the success callback, therefore ends in the same error handling.
+ * data on when the response code is good and throws an AppException when it is not. Both request
+ * variants run through launchRequest; requestAll follows the same steps itself. The call and the
+ * result handling sit in separate runCatching blocks. A cancellation ends quietly. Any other
+ * failure, including one thrown by the success callback, ends in the same error handling.
  * That handling calls the error callback, clears the token and opens login on -4000, or shows a
  * toast.
  */
@@ -55,6 +56,32 @@
     loadingEnabled: Boolean = false,
     loadingMessage: String = "加载中..."
 ): Job {
+    return launchRequest(
+        loadingEnabled = loadingEnabled,
+        loadingMessage = loadingMessage,
+        block = { block() },
+        //校验请求结果码是否正确，不正确会抛出异常走 launchRequest 的onFailure
+        onResult = { executeResponse(it) { t -> success(t) } },
+        error = error,
+        logResultFailure = { e -> Log.d("onFailure", e.message.toString()) }
+    )
+}
+
+/**
+ * The steps shared by both request variants: show the dialog if asked, run block, dismiss the
+ * dialog, pass the result to onResult. A failure of block goes to logCallFailure and one of
+ * onResult to logResultFailure; both then go to onRequestFailure.
+ */
+@PublishedApi
+internal fun <R> BaseViewModel.launchRequest(
+    loadingEnabled: Boolean,
+    loadingMessage: String,
+    block: suspend CoroutineScope.() -> R,
+    onResult: suspend (R) -> Unit,
+    error: (AppException) -> Unit,
+    logCallFailure: (Throwable) -> Unit = {},
+    logResultFailure: (Throwable) -> Unit = {}
+): Job {
     // The returned Job lets the caller cancel the request, and onRequestFailure ignores the
     // cancellation that follows.
     return viewModelScope.launch {
@@ -66,22 +93,22 @@
             //请求体
             block()
         }.onSuccess {
-            // The dialog is dismissed before executeResponse, so it closes whether or not the
+            // The dialog is dismissed before onResult, so it closes whether or not the
             // response code passes.
             loadingChange.dismissDialog.postValue(false)
 
-            // This separate runCatching makes an exception thrown inside success(t) count as a
-            // request failure, the same as a bad response code.
+            // This separate runCatching makes an exception thrown by a callback inside onResult
+            // count as a request failure, the same as a bad response code.
             runCatching {
-                //校验请求结果码是否正确，不正确会抛出异常走下面的onFailure
-                executeResponse(it) { t -> success(t) }
+                onResult(it)
             }.onFailure { e ->
-                Log.d("onFailure", e.message.toString())
+                logResultFailure(e)
                 onRequestFailure(e, error)
             }
         }.onFailure {
             loadingChange.dismissDialog.postValue(false)
             // Reached when block itself throws, for example on a network error or a cancellation.
+            logCallFailure(it)
             onRequestFailure(it, error)
         }
     }
@@ -189,6 +216,7 @@
 /**
  * 请求结果为 JSON 字符串，先按 BaseModel<String> 解析并校验，
  * 再把 responseData 解析为 T 发送到 liveData
+ * 返回的 Job 可用于取消请求，取消不算失败，不回调 error 也不提示
  */
 inline fun <reified T> BaseViewModel.request(
     loading: Boolean,
@@ -196,67 +224,31 @@
     crossinline onResponse: () -> Unit = {},
     liveData: MutableLiveData<T>,
     crossinline error: (AppException) -> Unit = {}
-){
-    viewModelScope.launch {
-        runCatching {
-            if (loading) {
-                // This variant shows the dialog with an empty message.
-                loadingChange.showDialog.postValue("")
-            }
-            block()
-
-        }.onSuccess { data ->
-            loadingChange.dismissDialog.postValue(false)
-            runCatching {
-                // In the first pass, the raw JSON string becomes a BaseModel whose payload is
-                // still a JSON string, so the code check runs before the payload type matters.
-                val baseModel = JSON.parseObject<BaseModel<String>>(data, object : TypeReference<BaseModel<String>>() {}.type) as BaseModel<String>
-
-                executeResponse(baseModel) {
-                    onResponse()
-                    // If responseData is null, onResponse has already run but liveData gets no new
-                    // value. Otherwise the payload is parsed a second time. The reified T lets the
-                    // anonymous TypeReference carry the caller's concrete type, such as List<Item>
-                    // for a MutableLiveData<List<Item>>.
-                    baseModel.getResponseData()?.let { responseData ->
-                        liveData.postValue(JSON.parseObject<T>(responseData, object : TypeReference<T>(){}.type))
-                    }
+): Job {
+    val logMessage: (Throwable) -> Unit = { e -> e.message?.let { msg -> logE(msg) } }
+    return launchRequest(
+        loadingEnabled = loading,
+        // This variant shows the dialog with an empty message.
+        loadingMessage = "",
+        block = { block() },
+        onResult = { data ->
+            // In the first pass, the raw JSON string becomes a BaseModel whose payload is
+            // still a JSON string, so the code check runs before the payload type matters.
+            val baseModel = JSON.parseObject<BaseModel<String>>(data, object : TypeReference<BaseModel<String>>() {}.type) as BaseModel<String>
+
+            executeResponse(baseModel) {
+                onResponse()
+                // If responseData is null, onResponse has already run but liveData gets no new
+                // value. Otherwise the payload is parsed a second time. The reified T lets the
+                // anonymous TypeReference carry the caller's concrete type, such as List<Item>
+                // for a MutableLiveData<List<Item>>.
+                baseModel.getResponseData()?.let { responseData ->
+                    liveData.postValue(JSON.parseObject<T>(responseData, object : TypeReference<T>(){}.type))
                 }
-            }.onFailure {
-                // This repeats the handling of onRequestFailure inline and covers parse errors,
-                // bad codes and exceptions thrown by onResponse.
-                it.message?.let { msg -> logE(msg) }
-                error(ExceptionHandle.handleException(it))
-                val errCode = ExceptionHandle.handleException(it).errCode
-                if (errCode == -4000) {
-                    // -4000：清空令牌
-                    AppSession.cusmallToken = ""
-                    AppRouter.openLogin(Config.mContext)
-                } else if (errCode != 15001) {
-                    // 15001 不提示，其余有错误信息时提示
-                    if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                        Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                    }
-                }
-            }
-        }.onFailure {
-            // Reached when block throws before any response string exists.
-            loadingChange.dismissDialog.postValue(false)
-            it.message?.let { msg -> logE(msg) }
-            error(ExceptionHandle.handleException(it))
-            val errCode = ExceptionHandle.handleException(it).errCode
-            if (errCode == -4000) {
-                // -4000：清空令牌
-                AppSession.cusmallToken = ""
-                AppRouter.openLogin(Config.mContext)
-            } else if (errCode != 15001) {
-                // 15001 不提示，其余有错误信息时提示
-                if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                }
-            }
-        }
-
-    }
-
-}
+            }
+        },
+        error = { e -> error(e) },
+        logCallFailure = logMessage,
+        logResultFailure = logMessage
+    )
+}
